The serializer for a 7TV emote set handles a single element, the emote list, yet the facts about it are repeated as bare numbers and casts throughout the constructor, the reading code and the writing code. Its index, its presence bit and the lookup of its list serializer have to agree everywhere, and nothing ties them together. A slip in one spot would silently lose a channel's emotes. Please restructure this so each fact is stated once and reading and writing are easy to follow. Decoded values, encoded output and the exceptions thrown must stay exactly as they are.

The class carries one serialized element, `emotes`, and the code that handles it is correct today. What bothers me is how that correctness is held together. The constructor tests `presentFields & 1`, the decoding loop sets the same bit with `presentFields |= 1`, and the index 0 is written out as a literal wherever the element is touched. These numbers describe one thing, but each place states them on its own authority.

Counting them makes the point. The literal 0 stands for this element once in `childSerializers`, three times in the decoding loop (the comparison, the element argument and the array subscript) and three times in `serialize`. The expression that casts `SeventvEmoteSet.$childSerializers[0].getValue()` to `KSerializer` appears in all three methods. The presence bit is a separate literal in two places, and its relation to the index is stated only in a comment.

The failure I want to rule out is a quiet one. If somebody changes the bit in the loop and not in the constructor, the list is read successfully and then thrown away, because the constructor takes the branch that stores null. No exception appears, since null is also the legitimate result for input without the key. A wrong index is no better: it either raises `UnknownFieldException` on good input or points past the end of the one-entry serializer array.

So I put everything about the element in one private nested class, `EmotesElement`. It holds the name, the index and the bit, with the bit derived as `1 << INDEX` so that the relation is computed instead of remembered. Beside them sit the small operations that need them: declaring the element in the descriptor, fetching the list serializer, testing presence, reading and writing. The constructor and the serializer then ask that class and keep no literals of their own for the element.

A lighter choice is two or three constants at the top of the class. That would name the numbers, but the cast lookup would still be written three times, and the rule for leaving out a null list would still sit apart from the `true` passed to the descriptor that marks the element as optional. Those two belong together: the element can be omitted when writing because it is allowed to be missing when reading. Having `declareIn` and `write` in the same class keeps that pairing in view.

I also consider dropping `presentFields` altogether, because a list that was never read is null in the loop anyway. I decide against it. The constructor is public and takes the mask as its first argument, so its meaning has to survive: a caller passing 0 with a list gets null today and should keep getting null. Once the constructor honours the mask, the decoder may as well go on supplying it honestly.

The decoding loop deserves a rewrite of its own. It currently runs on a `reading` flag whose only purpose is to be cleared when the index is -1, which pushes the useful work into the last branch of a three-way conditional. I make the end marker the loop condition, reject any index other than the element's first, and leave the read as the plain body. The calls to the decoder keep their order: one index request, then a read if the index matches, then the next request.

Take an object with an empty list, `{"emotes":[]}`. Under the present lines the first index is 0, so the list is read and `presentFields` becomes 1; the next index is -1 and the flag goes false. The constructor sees 1 & 1, which is not zero, and keeps the empty list. Under the new lines the same first index passes the check, `EmotesElement.read` returns the empty list, the mask becomes 1, the loop ends on -1 and `isPresent(1)` is true, so the empty list is kept again.

For an object without the key, `{}`, the present loop gets -1 at once, leaves `presentFields` at 0 and the constructor stores null. The new loop never enters its body, and `isPresent(0)` is false, so the result is null as well. If the decoder hands back an index such as 3, both forms throw `UnknownFieldException` carrying 3 before any list is read. A repeated element still receives the earlier list as the previous value and sets a bit that is already set.

On the writing side I keep the condition in its present order, asking `shouldEncodeElementDefault` first and checking the list second. Swapping the operands would give the same answer, but it would stop consulting the encoder when the list is non-null, and I have no reason to alter how the encoder is called. With a null list and no defaults requested nothing is written for the element; with a null list and defaults requested, null is passed to `F` as now.

The list serializer is still fetched on demand and not stored in a static of the new class. The array entry is lazy, and copying its value into a field during class initialization could force it earlier than today, probably dragging in the emote serializer at an awkward moment. A method that calls `getValue()` whenever it is needed avoids that question. The constants in `EmotesElement` are compile-time values, so using it from the serializer's static block introduces no ordering concern.

Nothing that other code touches may move. The parser decodes through `Companion.serializer()` and takes `emotes` from the result, while the user class passes `$serializer.INSTANCE` as the serializer for its nested set, so both names, the field and the constructor signature stay as they are. The element name remains the string `emotes`, since the service's JSON depends on it. The descriptor still declares a count of 1, which I leave as a literal because it describes the structure as a whole. The comment at the top of the class needs a sentence saying where the element's facts now live.

Tests should pin the behaviour that this restructuring must preserve. Decoding should cover a missing key, an explicit null, an empty list and a populated list, with the first two giving null and the others keeping their list. Encoding a null list should be checked with defaults off and on. The constructor deserves direct cases too: masks 0 and 2 with a non-null list give null, while masks 1 and 3 keep it, since only the lowest bit counts. A stub decoder returning an unexpected index should still lead to `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Holds an optional list of SeventvEmote values and converts it through the nested $serializer
  * returned by Companion.serializer(). The list serializer sits in the one-entry $childSerializers
  * array and is fetched through getValue() each time childSerializers, deserialize or serialize
- * needs it. Decoding sets the value-1 bit of presentFields when the emotes element is read, and
+ * needs it. The element's name, index, presence bit and write rule are kept once, in the nested
+ * EmotesElement. Decoding sets its bit of presentFields when the emotes element is read, and
  * the constructor makes emotes null otherwise. Encoding leaves the element out when emotes is null
  * unless the encoder asks for defaults, so a null list comes back as null after a round trip.
  */
@@ -50,11 +51,7 @@
     public SeventvEmoteSet(int presentFields, List emotes) {
         // Example: input without the emotes key leaves presentFields 0, so emotes is null. A list
         // that is present, even an empty one, sets the bit and is kept.
-        if ((presentFields & 1) == 0) {
-            this.emotes = null;
-        } else {
-            this.emotes = emotes;
-        }
+        this.emotes = EmotesElement.isPresent(presentFields) ? emotes : null;
     }
 
     @c_2
@@ -65,7 +62,7 @@
         static {
             // One element, emotes, at index 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.emotes.SeventvEmoteSet", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.l("emotes", true);
+            EmotesElement.declareIn(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,7 +71,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{yb_2.b((KSerializer) SeventvEmoteSet.$childSerializers[0].getValue())};
+            return new KSerializer[]{yb_2.b(EmotesElement.listSerializer())};
         }
 
         @Override
@@ -83,22 +80,16 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(descriptor));
             List emotes = null;
-            boolean reading = true;
             int presentFields = 0;
-            // Loops until -1. Index 0 reads the list and sets its bit, and any other index throws
-            // UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.l(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            // Loops until -1. The emotes index reads the list and sets its bit, and any other index
+            // throws UnknownFieldException. A repeated emotes element sets the same bit again.
+            while ((index = compositeDecoder.l(descriptor)) != -1) {
+                if (index != EmotesElement.INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous list value is passed along; a repeated emotes element sets the
-                    // same bit again.
-                    emotes = (List) compositeDecoder.n(descriptor, 0, (KSerializer) SeventvEmoteSet.$childSerializers[0].getValue(), emotes);
-                    presentFields |= 1;
                 }
+                emotes = EmotesElement.read(compositeDecoder, descriptor, emotes);
+                presentFields |= EmotesElement.PRESENT_BIT;
             }
             compositeDecoder.b(descriptor);
             return new SeventvEmoteSet(presentFields, emotes);
@@ -114,11 +105,8 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Example: with emotes null and no default requested, nothing is written for index 0,
-            // yet the structure is still opened and closed.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.emotes != null) {
-                compositeEncoder.F(descriptor, 0, (KSerializer) SeventvEmoteSet.$childSerializers[0].getValue(), value.emotes);
-            }
+            // The structure is opened and closed even when write leaves the element out.
+            EmotesElement.write(compositeEncoder, descriptor, value.emotes);
             compositeEncoder.b(descriptor);
         }
 
@@ -135,6 +123,49 @@
         }
     }
 
+    /**
+     * Everything the constructor and the serializer have to agree on about the one element: its
+     * name, its index, its bit in presentFields, its list serializer and when it is written.
+     */
+    private static final class EmotesElement {
+        static final String NAME = "emotes";
+
+        // Position in the descriptor and in $childSerializers alike.
+        static final int INDEX = 0;
+
+        // Bit of presentFields that records the element as read.
+        static final int PRESENT_BIT = 1 << INDEX;
+
+        private EmotesElement() {
+        }
+
+        // Declared optional: input may lack the element, and write may leave it out.
+        static void declareIn(PluginGeneratedSerialDescriptor descriptor) {
+            descriptor.l(NAME, true);
+        }
+
+        // Fetched on each call, so the lazy entry is not resolved before it is needed.
+        static KSerializer listSerializer() {
+            return (KSerializer) SeventvEmoteSet.$childSerializers[INDEX].getValue();
+        }
+
+        static boolean isPresent(int presentFields) {
+            return (presentFields & PRESENT_BIT) != 0;
+        }
+
+        // The previous list value is passed along to the decoder; it is null on the first read.
+        static List read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List previous) {
+            return (List) compositeDecoder.n(descriptor, INDEX, listSerializer(), previous);
+        }
+
+        // Example: with emotes null and no default requested, nothing is written.
+        static void write(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, List emotes) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX) || emotes != null) {
+                compositeEncoder.F(descriptor, INDEX, listSerializer(), emotes);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
